In the video settings dialog, the frame rate button shows "12" whenever the meeting's current rate does not match a list entry exactly, so users read a rate that is not in use. The selection lists also open without showing which resolution, frame rate or width:height rate is current. The dialog should show the meeting's real frame rate, recognise entries that carry a unit, and offer a rate missing from the list so users can return to it. All three lists should open with the current pick marked, and still close on a tap.

The frame rate button can say something untrue. When the dialog opens, fpsIndex is found by searching the R.array.fps entries for one equal to String.valueOf(cfg.fps), and a miss gives -1. Then refresh turns -1 into the fixed text "12". That text has nothing to do with what the meeting reports. It looks just like a real rate, so the user has no hint that the lookup failed.

There are two ways to miss. The first is that the rate really is absent from the array. The second is that the rate is there but written with a unit, because the lookup compares whole strings. The OK branch already expects such entries: it strips everything but digits before parsing, and its comment gives "15fps" as the example. So the code reads an entry one way when saving and another way when loading, and the two should agree.

To make this concrete, suppose the array held "10fps" and "15fps" and the meeting ran at 15. Today indexOf("15") returns -1 and the button shows "12". Picking "15fps" by hand and pressing OK does store 15, yet the next opening would show "12" again. With one shared way of reading entries, the lookup gives index 1 and the button shows "15fps".

Now suppose the entries are plain "10" and "15" and the meeting runs at 13. Today that is also -1 and "12". Parsing better doesn't help here, because no entry stands for 13. I want the texts to become "10", "15", "13", with fpsIndex 2 and "13" on the button. If the user taps "15" and then changes their mind, the row for 13 is still in the list, whereas today the only way back is Cancel.

The smallest fix would be to put the real number on the button in place of "12" and leave the index at -1. That corrects the label but leaves a rate that can't be chosen again and a list with nothing to mark. I could also hold the frame rate as a number and drop the index, but the other two picks are positions, and the tap listener stores which directly. Extending the entries keeps the frame rate in that same model.

The extra entry goes at the end. Inserting it by value would assume that the array is sorted, which I'd have to check, and appending leaves every existing position where it is. The list has to stay the same between opening the dialog and pressing OK, or an index could point at another text. So I keep the texts in a field, filled in show beside the index, and both refresh and the OK branch read from it.

That field has to be rebuilt on every opening and not only when the dialog is first built. The meeting's rate may differ next time, and a leftover 13 from an earlier opening would then be an odd thing to offer. Because the resource array is read afresh and copied only when a row is needed, extra rows can't pile up.

A negative rate needs a decision, since the digit stripping would read "-5" as 5. Offering it as an entry would mean OK silently stores 5. I treat it as no rate at all: no row is added, the index stays -1, the button is blank and OK leaves cfg.fps alone. Today the button would show "12" in that case, and a blank is more honest. Zero is treated like any other number and shown as "0".

An entry with no digits, or with too many to fit an int, makes parseInt throw today, and cfg.fps is left as it was. I keep that outcome by having the shared parser return -1 and assigning only when the result is 0 or more. The user still sees the text they tapped on the button. The lookup must not match such an entry to a reported rate of -1, so it accepts only rates from 0 up.

The second gap is in choose, which uses setItems. That gives a plain list, so once it covers the buttons the user can't tell which row is in force. setSingleChoiceItems is the platform's own answer and takes the position to mark. It also accepts an array of texts, which I need because the frame rates no longer come straight from a resource id. All three buttons go through choose, so they gain the mark together.

There is one trap in that swap: a plain list closes itself after a tap, while a single-choice list stays open. Without care, the user would tap a row and have to press Back. I wrap the caller's listener so that choose passes the position on and then dismisses the list. The three listeners keep their bodies, and choosing still takes one tap. The wrapper means the listener parameter has to be final for the anonymous class.

The marked position also has to be valid. The width:height button already allows for an index past the end of its array by going blank, and the resolution button does the same. In that case choose passes -1, so no row is marked, instead of asking the list to select a row that doesn't exist. The resolution pick stays capped by the size of VIDEO_SIZE_TYPE as it is now, so after a capped tap the mark sits on the size that is really picked.

The OK branch changes in one subtle respect. With an index of -1 it keeps whatever rate activity.getVideoCfg() holds; now an unlisted rate has an index, so the rate read at opening is written into cfg. The two probably agree, since both should describe the same meeting, but that is worth checking in VideoActivity. If they ever differ, sending the rate shown on the button seems right, and it matches how the size and the width:height rate are already sent. VideoActivity only constructs the dialog with itself and calls show(), so nothing changes for it at compile time.

A test should pin the lookup first: entries with a unit against 15, plain entries against 13, and a negative rate. It should then check that OK with nothing touched sends 13 when the meeting runs at 13, and that a digit-free entry leaves the rate as it was. For the lists, it should check that each one opens with the current row marked and closes after a single tap, with the button updated. An opening at 13 followed by one at 15 should show that the extra row doesn't linger.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick resolution, frame rate and width:height rate for the meeting, and applies
  * them on OK. show builds the dialog once; on every opening it reloads the three picks from the
- * meeting's current VideoCfg and redraws the buttons through refresh. Each button opens a list
- * from its string array, and the tapped position becomes the pick. OK turns the picks back into a
+ * meeting's current VideoCfg and redraws the buttons through refresh. Each button opens a list of
+ * its entries with the current pick marked, and the tapped position becomes the pick. The entries
+ * come from string arrays, and the frame rates gain one more when their array lacks the rate in
+ * use. OK turns the picks back into a
  * VideoCfg and sends it to the meeting, while Cancel only closes. setAudioCfg stands apart and is
  * not called from the dialog.
  */
@@ -38,6 +40,11 @@
     private Button resolutionBtn, fpsBtn, whRateBtn;
     /** The picks shown, taken from the meeting's video settings at each opening. */
     private int sizeIndex, fpsIndex, whRateIndex;
+    /**
+     * The frame rates offered, which fpsIndex points into. Made anew at each opening, since they
+     * depend on the meeting's current rate.
+     */
+    private String[] fpsTexts;
 
     public VideoSettingDialog(VideoActivity activity) {
         this.activity = activity;
@@ -62,9 +69,9 @@
         // The ordinal is used as an index into R.array.videosizes, so that array must list the
         // sizes in VIDEO_SIZE_TYPE order.
         sizeIndex = cfg.sizeType.ordinal();
-        // Only an array entry equal to the bare number matches; for example, fps 15 finds an entry
-        // "15". No match gives -1.
-        fpsIndex = Arrays.asList(activity.getResources().getStringArray(R.array.fps)).indexOf(String.valueOf(cfg.fps));
+        fpsTexts = loadFpsTexts(cfg.fps);
+        // Every rate from 0 up has an entry by now; only a negative one gives -1.
+        fpsIndex = indexOfFps(fpsTexts, cfg.fps);
         whRateIndex = cfg.whRate;
         refresh();
         dialog.show();
@@ -72,24 +79,63 @@
 
     private void refresh() {
         String[] sizes = activity.getResources().getStringArray(R.array.videosizes);
-        String[] fps = activity.getResources().getStringArray(R.array.fps);
         String[] rates = activity.getResources().getStringArray(R.array.videowhrates);
         resolutionBtn.setText(sizeIndex < sizes.length ? sizes[sizeIndex] : "");
-        // An unmatched frame rate (index -1) shows "12" on the button, while fpsIndex itself stays
-        // -1.
-        fpsBtn.setText(fpsIndex >= 0 && fpsIndex < fps.length ? fps[fpsIndex] : "12");
+        fpsBtn.setText(fpsIndex >= 0 ? fpsTexts[fpsIndex] : "");
         whRateBtn.setText(whRateIndex < rates.length ? rates[whRateIndex] : "");
     }
 
-    private void choose(int arrayId, int titleId, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(activity).setTitle(titleId).setItems(arrayId, listener).show();
+    /** The entries of R.array.fps, followed by the given rate if none of them stands for it. */
+    private String[] loadFpsTexts(int fps) {
+        String[] listed = activity.getResources().getStringArray(R.array.fps);
+        if (fps < 0 || indexOfFps(listed, fps) >= 0) {
+            return listed;
+        }
+        String[] texts = Arrays.copyOf(listed, listed.length + 1);
+        texts[listed.length] = String.valueOf(fps);
+        return texts;
+    }
+
+    /** Position of the first entry that stands for the rate, or -1. */
+    private static int indexOfFps(String[] texts, int fps) {
+        for (int i = 0; i < texts.length; i++) {
+            if (fps >= 0 && parseFps(texts[i]) == fps) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the rate from an entry by its digits alone, so "15" and "15fps" both give 15. An entry
+     * without a usable number gives -1.
+     */
+    private static int parseFps(String text) {
+        try {
+            return Integer.parseInt(text.replaceAll("[^0-9]", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Opens a list with the current pick marked; a position outside the list marks nothing. */
+    private void choose(String[] texts, int current, int titleId, final DialogInterface.OnClickListener listener) {
+        int checked = current < texts.length ? current : -1;
+        new AlertDialog.Builder(activity).setTitle(titleId).setSingleChoiceItems(texts, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                listener.onClick(d, which);
+                // A single-choice list does not close by itself on a tap.
+                d.dismiss();
+            }
+        }).show();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_video_resolution) {
-            choose(R.array.videosizes, R.string.resolution, new DialogInterface.OnClickListener() {
+            choose(activity.getResources().getStringArray(R.array.videosizes), sizeIndex, R.string.resolution, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     // The pick is capped at the last enum index. For example, if the enum has five
@@ -99,7 +145,7 @@
                 }
             });
         } else if (id == R.id.btn_video_fps) {
-            choose(R.array.fps, R.string.fps, new DialogInterface.OnClickListener() {
+            choose(fpsTexts, fpsIndex, R.string.fps, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     fpsIndex = which;
@@ -107,7 +153,7 @@
                 }
             });
         } else if (id == R.id.btn_video_whrate) {
-            choose(R.array.videowhrates, R.string.video_whrate, new DialogInterface.OnClickListener() {
+            choose(activity.getResources().getStringArray(R.array.videowhrates), whRateIndex, R.string.video_whrate, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     whRateIndex = which;
@@ -118,14 +164,10 @@
             VideoCfg cfg = activity.getVideoCfg();
             cfg.sizeType = VIDEO_SIZE_TYPE.values()[sizeIndex];
             cfg.whRate = whRateIndex;
-            // With fpsIndex -1, the frame rate already in cfg is kept.
-            if (fpsIndex >= 0) {
-                try {
-                    // Non-digits are stripped before parsing, so an entry such as "15fps" gives
-                    // 15. An entry with no digits throws, and cfg.fps is left unchanged.
-                    cfg.fps = Integer.parseInt(activity.getResources().getStringArray(R.array.fps)[fpsIndex].replaceAll("[^0-9]", ""));
-                } catch (NumberFormatException ignored) {
-                }
+            // With fpsIndex -1 or an entry without a number, the frame rate already in cfg is kept.
+            int fps = fpsIndex >= 0 ? parseFps(fpsTexts[fpsIndex]) : -1;
+            if (fps >= 0) {
+                cfg.fps = fps;
             }
             QualerexVideoMeeting.getInstance().setVideoCfg(cfg);
             dialog.dismiss();
